The check that decides whether a chapter has a usable content range goes wrong once an offset no longer fits in 32 bits. A correct start/end pair beyond that size is refused, whether it comes from the source chapter or from the extra info JSON. In the JSON, an oversized start can even pass as valid although it lies after the end. The encryption type rests on this answer, so such chapters are classified wrongly. Large offsets should be judged by their real values in both places. Results for offsets that fit today must stay the same.

The question isContentRangeValid answers is simple: is there a start that is not negative and an end that lies after it. It looks at sourceChapter first, where bookAuthor holds the start and coverUrl the end, and then at the startoffset and endoffset keys in extraInfo. Both places apply the same rule, and both read the numbers as int before applying it. The rule is right; the width of the numbers is the problem.

The two places fail differently. For sourceChapter, Integer.parseInt throws on anything above 2147483647. The catch block prints the trace and the method goes on to extraInfo, as if the source chapter had no range. For extraInfo, optInt does not throw on a large JSON number: it narrows the value and keeps the low 32 bits. The comparison then runs on a number nobody wrote.

Take a source chapter with bookAuthor "2147483000" and coverUrl "2147484000", and an empty extraInfo. The start parses, the end does not, the exception is swallowed, and the result is false. Read as long, the two values are 2147483000 and 2147484000, the end is greater than the start, and the result is true. That range is a thousand units long and perfectly ordinary apart from where it sits.

The JSON side has a case in each direction. With {"startoffset":3000000000,"endoffset":3000000500} the narrowed values are -1294967296 and -1294966796, so the start looks negative and the answer is false where it should be true. With {"startoffset":4294967306,"endoffset":20} the start narrows to 10, and 10 to 20 passes, so the answer is true for a pair whose end lies far before its start. As longs the first pair is accepted and the second refused. The second case matters more to me, because it is a wrong yes with no trace printed.

This answer travels further than the method. The class comment says computeEncryptType stores it in encryptType, and the chapter playback callback branches on whether that method returns 2, which is probably the value for a valid range. A wrong range verdict therefore becomes a wrong branch in playback, not merely a wrong boolean. Correcting the verdict at its origin is better than teaching any caller about large offsets.

The direct remedy is to read with Long.parseLong and optLong. One alternative is to keep int and reject whatever does not fit, which would cure the false yes but leave valid large ranges refused. Another is to go to BigInteger or compare the digits as strings, which buys nothing for offsets into content: a long already covers any position that could occur. The long versions also keep the shape of the present calls, including the -1 default for a missing key.

Since the comparison is written out twice and both copies have to change operand type, I want it in one place that takes longs. That way neither source can slip back to a narrower type or a slightly different bound on its own. I also give each source its own small private method, so that the public method reads as what it is: the source chapter's range, or else the one from extraInfo. The short-circuit keeps the present order, and extraInfo is still not parsed when the source chapter already gives a valid pair.

Falling through has to survive this. Today a source pair such as "500" and "500" does not end the matter; extraInfo still gets its say. If the source reader returns false for an invalid pair and the public method joins the two with a logical or, that remains true. The same goes for a source value that is not a number at all: the exception is caught, the trace is printed as now, and extraInfo decides. Malformed JSON likewise still prints its trace and gives false.

For values that fit an int nothing moves. Integer.parseInt and Long.parseLong accept the same decimal forms, and optLong returns the same number as optInt for a small JSON integer. "0" and "500" are still true, {"startoffset":10,"endoffset":20} is still true, a missing key still reads as -1 and gives false, and a negative start is still refused. A source value too large even for a long throws as an oversized int does now, and is handled by the same catch.

Three comments need attention. The one on sourceChapter says the two strings are parsed as integer offsets, which becomes misleading once they are longs. The class comment and the one on isContentRangeValid should state that large offsets count, since that is now a promise of the method. The JSON example belongs next to the code that reads the JSON, so I move it there and add the case of a start beyond 32 bits that used to slip through.

What remains to be checked is the code that consumes the offsets once a chapter is judged to have a range. If something in the reader parses the same strings as int, a large pair that is now accepted would fail there instead of being turned away here. I cannot settle that from this class, and it would be a separate fix in that code. It is not a reason to keep giving a wrong answer in the check, particularly as the false yes already hands such consumers a range that makes no sense.

A test should pin the boundary from both sources: an end of 2147483647 and one of 2147483648 with the same small start, both true. It should hold the pair that starts at 3000000000, and the start of 4294967306 with an end of 20, which must be false. Beside these belong the cases that must not change: equal offsets, a negative start, a missing key, a non-numeric source value followed by a valid extraInfo, and an empty extraInfo. Because the method leans on TextUtils and JSONObject, such a test probably needs an environment with working versions of both, not bare stubs.

@@ -2,8 +2,9 @@
  * Holds one reader chapter's id, title, extra info, content range, encryption type and read type,
  * and turns it into a ReaderCardData for the reader. buildChapter fills a card from these fields,
  * with sourceChapter able to override the id. isContentRangeValid checks a start/end offset pair,
- * taken first from sourceChapter and then from the extraInfo JSON, and computeEncryptType stores
- * the answer in encryptType. The constructors differ only in which fields they set.
+ * taken first from sourceChapter and then from the extraInfo JSON. Offsets are read as longs in
+ * both places, so a range beyond the int limit is judged by its real values. computeEncryptType
+ * stores the answer in encryptType. The constructors differ only in which fields they set.
  */
 package app.cache;
 
@@ -34,7 +35,7 @@
    public ReadType readType;
    /**
     * When set, its bookTitle replaces chapterId as the card id, and its bookAuthor and coverUrl
-    * are parsed as the integer start and end offsets.
+    * are parsed as the start and end offsets, whole numbers that may be as large as a long.
     */
    public BookInfo2 sourceChapter;
    public ReaderEventData readerEventData;
@@ -156,33 +157,57 @@
 
    /**
     * A valid sourceChapter pair returns true at once; otherwise extraInfo decides. Example:
-    * bookAuthor "0" and coverUrl "500" give true; "500" and "500" fall through. Then
-    * {"startoffset":10,"endoffset":20} gives true, and a missing key reads as -1, giving false.
+    * bookAuthor "0" and coverUrl "500" give true; "500" and "500" fall through to extraInfo.
+    * Offsets above Integer.MAX_VALUE count like any others.
     */
    public boolean isContentRangeValid() {
-      boolean isContentRangeValid = false;
+      return this.isSourceRangeValid() || this.isExtraInfoRangeValid();
+   }
+
+   /**
+    * Reads the pair from sourceChapter: bookAuthor is the start and coverUrl the end. An empty
+    * value, or one that does not parse as a long, gives false. Example: "2147483000" and
+    * "2147484000" give true.
+    */
+   private boolean isSourceRangeValid() {
       if (sourceChapter != null && !TextUtils.isEmpty(sourceChapter.bookAuthor) && !TextUtils.isEmpty(sourceChapter.coverUrl)) {
          try {
-            int startOffset = Integer.parseInt(sourceChapter.bookAuthor);
-            int endOffset = Integer.parseInt(sourceChapter.coverUrl);
-            if (startOffset >= 0 && endOffset > startOffset) {
-               return true;
-            }
+            long startOffset = Long.parseLong(sourceChapter.bookAuthor);
+            long endOffset = Long.parseLong(sourceChapter.coverUrl);
+            return isOffsetRange(startOffset, endOffset);
          } catch (Exception e) {
             e.printStackTrace();
          }
       }
+      return false;
+   }
+
+   /**
+    * Reads the pair from the extraInfo JSON. Example: {"startoffset":10,"endoffset":20} gives
+    * true, and a missing key reads as -1, giving false. optLong is needed here because optInt
+    * keeps only the low 32 bits of a large number: a start of 4294967306 would read as 10 and
+    * pass with an end of 20.
+    */
+   private boolean isExtraInfoRangeValid() {
       if (!TextUtils.isEmpty(this.extraInfo)) {
          try {
             JSONObject extraJson = new JSONObject(this.extraInfo);
-            int start = extraJson.optInt("startoffset", -1);
-            int end = extraJson.optInt("endoffset", -1);
-            isContentRangeValid = start >= 0 && end > start;
+            long start = extraJson.optLong("startoffset", -1);
+            long end = extraJson.optLong("endoffset", -1);
+            return isOffsetRange(start, end);
          } catch (JSONException e) {
             e.printStackTrace();
          }
       }
-      return isContentRangeValid;
+      return false;
+   }
+
+   /**
+    * The one rule for both sources: the start is not negative and the end lies after it, so an
+    * empty range is not valid.
+    */
+   private static boolean isOffsetRange(long start, long end) {
+      return start >= 0 && end > start;
    }
 
    /**
